From API 17 on, every passive sample gets its age from the elapsed-realtime stamp. A sample that carries no such stamp (getElapsedRealtimeNanos returns 0) is treated as if it were stamped at boot. Its age then comes out as the device's whole uptime, for example an hour for a fix that is under a second old. Listeners that filter or weight positions by age would throw such samples away as stale. When the stamp is missing, the age should come from the same clock-based rules already used before API 17. minTime should still report the raw stamp.

The listener turns each passive Location into a Position. It fills maxTime with the sample's age in milliseconds and, from API 17, fills minTime with the raw elapsed-realtime stamp. The age block splits first on isGps and then on the SDK level. From JELLY_BEAN_MR1 up, both the GPS and the non-GPS branch do the same thing: they read location.getElapsedRealtimeNanos() into minTime, subtract it from SystemClock.elapsedRealtimeNanos() and divide by 1,000,000. Below API 17, GPS samples are aged against the offset taken from the first GPS sample, and other samples are aged directly against Clock.now().

The weakness is in the API 17 path. The platform's Location reports 0 from getElapsedRealtimeNanos when nothing set the stamp. That can happen to locations built or forwarded without it, which the passive channel is open to because it relays whatever other requests produced. The present code never checks for this. A 0 stamp is subtracted like any other, so the age becomes the whole time since boot in milliseconds. Take a non-GPS sample timed 60,000, read when Clock.now() is 60,900 and the elapsed-realtime clock is 3,600,000,000,000 ns. Today minTime is 0 and maxTime is 3,600,000, an hour. The clock says the sample is 900 ms old.

The same sample without a stamp is handled correctly on older platforms, because there the code never looks at the stamp. So the clock-based rules the file already has are the natural fallback. I do not need a new way to age a sample. I only need to route stampless samples from newer platforms into the existing pre-17 logic. That logic is already split correctly by provider: GPS uses the offset, and everything else uses the clock directly.

I considered adding a third, elapsed-realtime-free rule just for the missing-stamp case. That would duplicate what the pre-17 branches already say and would give the same numbers, so it adds nothing. I also considered treating a 0 stamp as an unknown age, for example by leaving maxTime alone. That would leave listeners with a default value that means nothing, which is worse than an honest clock-based estimate. It would also make a stampless sample on a new device behave differently from the same sample on an old one.

To make the fallback a single path, I restructure the block. The SDK check comes first, and it is shared by both providers, since its two copies are identical today. Inside it, minTime still takes the raw stamp unconditionally, so a caller that reads minTime sees exactly what it sees today, including 0. The elapsed-realtime age is computed only when that stamp is greater than zero. In that case a flag records that the age is settled. If the flag is still false afterwards, which covers every sample below API 17 and stampless ones from API 17 on, the existing isGps split runs unchanged. The GPS side uses now - (location.getTime()+owner.timeOffset). The other side uses Clock.now()-position.timestamp.

The GPS fallback depends on timeOffset having been set, and that still holds. The offset capture above the block runs for every GPS sample, whatever the SDK level, whenever timeOffset is still Long.MIN_VALUE. By the time a stampless GPS sample reaches the fallback, the offset has been taken, at the latest from that very sample. So the overflow that getTime()+Long.MIN_VALUE would cause cannot happen through this new route any more than through the old one. For a first GPS sample without a stamp, timed 50,000 and read at 50,300, the offset becomes 300. The new code ages it at 50,300 − 50,300 = 0, where today it would get the uptime.

The shared `now` is read before the block exactly as before. It is still used for both the offset and the GPS fallback, and the non-GPS fallback still reads the clock again. The comment above that read stays true and does not need to change. The debug StringBuilder lines keep their labels. age[elapsedRealtimeNanos] now appears only when the stamp was used, and age[systemTime] appears whenever the clock decided. That is a more honest trail than before, since today a stampless sample is labelled as elapsed-realtime.

The check is `> 0L` rather than `!= 0L`. A negative stamp has no meaning either and would produce an age longer than the uptime. Falling back on it costs nothing. Samples with a positive stamp keep today's exact arithmetic: a stamp of 7,000,000,000 ns read at 7,080,000,000 ns still gives 80. So the common case on current devices is untouched.

The file's header comment says the age "before API 17 is computed differently for GPS and non-GPS providers". After the change that is incomplete, because the provider split also applies to stampless samples on newer platforms. I reword it so it stays accurate. The comment inside the elapsed-realtime branch loses its remark about minTime keeping the raw stamp. That point moves to the comment above the block, which now explains why the stamp is checked at all.

Nothing outside the listener's conversion changes. The broadcast loop, the registration in the handler, onStart's reset of timeOffset, onStop and onCleanup are all left as they are. The construction seen in LocationEngineService, new DefaultPassiveLocationDataService(appCx), keeps working without any difference. The only thing a listener will notice is that maxTime for a stampless sample on API 17 or later is now a clock-based age in milliseconds instead of the uptime.

A test should pin both halves of the new condition on an API 17+ configuration. A GPS Location with a positive elapsed-realtime stamp must still be aged from that stamp. A GPS Location and a non-GPS Location, each with the stamp left at 0, must be aged from the clock. The GPS one is measured against the offset from the first GPS sample, so that first sample ages 0 and a later one timed 51,000 and read at 51,450 ages 150. The non-GPS one gets Clock.now() minus its time, and both must keep minTime at 0. A check below API 17 should confirm that the old results are unchanged.

One thing still has to be checked: whether any listener relies on minTime being non-zero whenever maxTime came from elapsed realtime. Probably none does, since minTime was already 0 for these samples. With the new code, a 0 minTime on a newer device becomes a reliable sign that the clock set the age.

@@ -3,8 +3,10 @@
  * and fans each one out to the GpsLocationListener queue inherited from GpsLocationDataService.
  * onStart resets the GPS time offset and posts message 0, and the Handler's handleMessage checks
  * the fine-location permission and registers PassiveListener. Each location becomes a Position
- * with an age in milliseconds, which before API 17 is computed differently for GPS and non-GPS
- * providers. The Position is delivered to every queued listener while the queue's lock is held.
+ * with an age in milliseconds. From API 17 the age comes from the sample's elapsed-realtime stamp;
+ * before API 17, or when a sample carries no such stamp, it is computed differently for GPS and
+ * non-GPS providers. The Position is delivered to every queued listener while the queue's lock is
+ * held.
  * onStop cancels a pending start and removes the listener, and onCleanup clears the handler queue,
  * the listener's owner and the other fields.
  */
@@ -79,27 +81,29 @@
                 position.speed = location.getBearing();
                 position.accuracy = location.getAccuracy();
                 
-                if (isGps) {
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        position.minTime = location.getElapsedRealtimeNanos();
+                // From API 17 the age comes from the elapsed-realtime stamp, and minTime keeps the
+                // raw stamp, 0 included. getElapsedRealtimeNanos returns 0 for a sample that
+                // carries no stamp, and subtracting 0 would report the whole uptime as the age, so
+                // such a sample is aged by the clock exactly as on older platforms.
+                boolean aged = false;
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    position.minTime = location.getElapsedRealtimeNanos();
+                    if (position.minTime>0L) {
                         // Elapsed-realtime age in milliseconds: a stamp of 7,000,000,000 ns read
-                        // at 7,080,000,000 ns gives 80. minTime keeps the raw stamp.
+                        // at 7,080,000,000 ns gives 80.
                         position.maxTime = (SystemClock.elapsedRealtimeNanos()-position.minTime)/1000000L;
                         new StringBuilder().append("age[elapsedRealtimeNanos]=").append(position.maxTime);
-                    }
-                    else {
+                        aged = true;
+                    }
+                }
+                if (!aged) {
+                    if (isGps) {
                         // GPS fallback measured against the first GPS sample. With offset 300, a
                         // sample timed 51,000 and read at 51,450 gives 51,450 − 51,300 = 150 ms,
-                        // and the first GPS sample itself gives 0.
+                        // and the first GPS sample itself gives 0. The offset is always set by
+                        // now, because it is captured above for every GPS sample.
                         position.maxTime = now - (location.getTime()+owner.timeOffset);
                         new StringBuilder().append("age[systemTime]=").append(position.maxTime);
-                    }
-                }
-                else {
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        position.minTime = location.getElapsedRealtimeNanos();
-                        position.maxTime = (SystemClock.elapsedRealtimeNanos()-position.minTime)/1000000L;
-                        new StringBuilder().append("age[elapsedRealtimeNanos]=").append(position.maxTime);
                     }
                     else {
                         // The non-GPS fallback compares the sample time directly with the current
